Removing a goal is not safe while its row is still shrinking. The remove buttons stay live during the collapse, so a quick second tap starts the collapse again and tells the remove listener about the same goal twice. Tapping the row in that window still offers the goal for editing. Saving in that window also returns the goal the user just removed, because it leaves the list only when the animation ends. A goal should count as removed from the first tap: one report, no further edits, and left out of the saved list.

The remove path works like this today. Each remove button's click listener checks that removeListener is set, then calls deleteCell(row, goal) and at once calls removeListener.onGoalRemove with the side and the bound position. deleteCell only starts a collapse animation of ANIMATION_DURATION. The goal leaves goalList in onAnimationEnd, where the holder is also flagged with needInflate and notifyDataSetChanged runs. For those 200 ms the goal is still fully part of the adapter, and nothing records that its removal has begun.

That gap causes three problems. First, the buttons are never disabled, and nothing checks whether this goal is already on its way out. A second tap on the same button calls deleteCell again and calls onGoalRemove a second time with the same isHome and position. The caller probably adjusts the score or some other state on each call, so a double tap can count one goal twice. Second, the row's own click listener calls onGoalModify with no check for a removal in progress, so the user can open a goal for editing with a position that is about to vanish. Third, getItemList walks getCount() and getItem(i). MatchFragment passes its result straight to listener.onSave, so a save made during the collapse includes the goal the user has just removed.

The fix is to treat a goal as removed from the first tap. I keep a list of goals whose rows are collapsing but which are still in goalList. I declare it next to re and create it in the constructor. I compare entries by reference through a small helper, isPendingRemoval, instead of List.contains. A match's goals might compare equal to each other, and two separate goals with equal fields must not block each other's removal. When the animation ends, onAnimationEnd takes the goal out of goalList as before, then drops it from the pending list with the same reference comparison, and only then calls notifyDataSetChanged. The rebinding that follows therefore sees a clean pending list.

Both button listeners now hand off to one private method, requestRemove(row, goal, isHome, position). The two anonymous listeners were copies that differed only in the isHome flag, and the new guard would otherwise have to be written twice. requestRemove does nothing when removeListener is null, which keeps today's rule that no collapse starts without a listener. It also does nothing when the goal is already pending. Otherwise it records the goal as pending, disables both remove buttons of that row through its holder, starts deleteCell, and reports to the listener. The order stays as it is today: collapse first, then onGoalRemove with the position captured at bind time. A caller that relies on hearing about the removal before the goal leaves goalList keeps that timing.

I considered a simpler alternative: one boolean that blocks every remove tap while any collapse is running. That is coarser than needed. Removing two different goals in quick succession is legitimate, and the end handler already removes by object rather than by index for exactly that case, as its javadoc explains. A per-goal record keeps that working and only refuses to remove the same goal twice.

The disabled state has to survive a rebind. When one collapse finishes, notifyDataSetChanged rebinds every visible row, and a second row may still be collapsing. Its view then goes through getView again. getView already sets both sides' visibility on every bind because views are recycled, so right after that block it now sets both buttons' enabled state from isPendingRemoval(goal). Rows for goals that are not pending get enabled buttons. This matters because a recycled view may come from a row whose buttons were disabled. Without this line, a pending row would come back with live buttons after a neighbour's removal. The requestRemove guard would still stop a second report, but the row would look tappable.

The row click listener gets the same check. Its condition becomes modifyListener set and goal not pending, so a goal that is on its way out is no longer reported to onGoalModify. The copied final strings and the type "1" rule for isHome stay as they are.

getItemList now skips pending goals. Its javadoc changes to say so, because "the adapter's current items" would otherwise be wrong about the collapse window. getCount and getItem are unchanged, so the ListView still draws the shrinking row during the animation. Only the list handed to callers reflects the removal early. This is the one result a caller can notice without double taps: a save during the collapse no longer contains the removed goal. Outside that window the returned list is identical to today's.

Take a list of two goals: A of type "1" at position 0 and B of type "0" at position 1, with a remove listener set. Suppose the user taps A's home remove button twice within 200 ms. Today deleteCell runs twice and onGoalRemove(true, 0) is called twice. With the change, the first tap records A, disables the buttons and reports onGoalRemove(true, 0) once. The second tap hits a disabled button, and requestRemove would ignore it anyway. If onSave asks for getItemList 100 ms after the tap, today it gets [A, B], and with the change it gets [B]. After the animation ends both versions give [B], and the pending list is empty again.

Take a second case: the user removes A and then B before A's collapse ends. Both are pending and both are reported once: onGoalRemove(true, 0) for A, then onGoalRemove(false, 1) for B, each with its bind-time position, as today. When A's animation ends, goalList becomes [B], and notifyDataSetChanged rebinds the remaining row with B still pending and its buttons disabled. When B's animation ends, goalList is empty and nothing is pending.

There are a few edge cases. If the caller's onGoalRemove itself takes the goal out of the shared list, goalList.remove(goal) at the end is a no-op, as its comment already allows. The pending entry is still cleared, so nothing leaks. If the animation's end callback never fires, for example when the view is detached, the goal would stay pending and stay in goalList. I probably need to check whether that can happen in practice. It is no worse than today, though, because today such a goal also stays in goalList. The pending list holds plain references and is only touched on the UI thread, from click handlers, getView and animation callbacks, so it needs no synchronisation.

A test should pin down these points. Two clicks on the same remove button before the animation ends produce exactly one onGoalRemove. A click on the row of a pending goal produces no onGoalModify. getItemList leaves out a pending goal during the collapse and returns the same list as before once the collapse ends. Two different goals removed in quick succession are both removed and both reported once. A view rebound after a neighbour's removal shows disabled buttons only for goals that are still pending.

@@ -38,6 +38,11 @@
 	private LayoutInflater mInflater;
 	private List<Goal> goalList;
 	private Resize re;
+	/**
+	 * Goals whose row is collapsing for removal but which are still in goalList. They are compared
+	 * by reference.
+	 */
+	private List<Goal> pendingRemovals;
 	OnGoalRemoveListener removeListener;
 	OnGoalModifyListener modifyListener;
 	
@@ -56,11 +61,12 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.goalList = goal_list; 
 		re = new Resize(context);
-	}
-	
-	/**
-	 * Returns a new list with the adapter's current items in order. The Goal objects are shared
-	 * with the adapter, not copied.
+		pendingRemovals = new ArrayList<Goal>();
+	}
+	
+	/**
+	 * Returns a new list with the adapter's current items in order, leaving out goals whose row is
+	 * still collapsing for removal. The Goal objects are shared with the adapter, not copied.
 	 */
 	public List<Goal> getItemList() {
 		List<Goal> returnList = new ArrayList<Goal>();
@@ -68,9 +74,22 @@
 		for(int i = 0; i< getCount(); i++)
 		{
 			Goal g = getItem(i);
-			returnList.add(g);
+			if(!isPendingRemoval(g))
+				returnList.add(g);
 		}
 		return returnList;
+	}
+	
+	/**
+	 * True while goal's row is collapsing for removal. The match is by reference, so two goals
+	 * with equal fields are tracked separately.
+	 */
+	private boolean isPendingRemoval(Goal goal) {
+		for(Goal g : pendingRemovals) {
+			if(g == goal)
+				return true;
+		}
+		return false;
 	}
 	
 	class ViewHolder {
@@ -181,6 +200,13 @@
         	h.linAway.setVisibility(View.GONE);
         }
         
+        // A goal whose row is already collapsing keeps its remove buttons disabled, also when a
+        // refresh caused by another removal binds it again. Every other goal gets them enabled,
+        // since a recycled view may come from a disabled row.
+        final boolean removing = isPendingRemoval(goal);
+        h.btnHomeRemove.setEnabled(!removing);
+        h.btnAwayRemove.setEnabled(!removing);
+        
         // A scorer shows only when the member id is not "0" and the name is not the text "null".
         // Otherwise the row shows "-" and an empty bracketed name. The same name fills both the
         // scorer field and the bracketed txvGkName field.
@@ -232,23 +258,13 @@
         final View row = v;
         h.btnHomeRemove.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// Nothing happens without a remove listener. With one, the collapse starts and the
-        		// listener hears at once, about 200 ms before deleteCell's end handler removes the
-        		// goal from the list.
-        		if(removeListener!=null) {
-        			deleteCell(row, goal);
-        			// position is the one captured when this row was bound.
-        			removeListener.onGoalRemove(true, position);
-        		}
+        		requestRemove(row, goal, true, position);
         	}
         });
         
         h.btnAwayRemove.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		if(removeListener!=null){
-        			deleteCell(row, goal);
-        			removeListener.onGoalRemove(false, position);
-        		}
+        		requestRemove(row, goal, false, position);
         	}
         });
             
@@ -262,7 +278,8 @@
 		final String goal_time = goal.getGoalTime();
         h.relParent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-            	if(modifyListener!=null) {
+            	// A goal that is being removed can no longer be modified.
+            	if(modifyListener!=null && !isPendingRemoval(goal)) {
             		// Only type "1" is reported with isHome true. Any other type, including "0",
             		// is reported with isHome false.
             		if(goal_type.equals("1")) 
@@ -285,6 +302,26 @@
 	}
 	
 	/**
+	 * Starts removing goal once. Nothing happens without a remove listener, and a tap while the
+	 * row is still collapsing is ignored, so the listener hears about each goal only once. With a
+	 * listener, the collapse starts and the listener hears at once, about 200 ms before
+	 * deleteCell's end handler removes the goal from the list. position is the one captured when
+	 * the row was bound.
+	 */
+	private void requestRemove(View row, Goal goal, boolean isHome, int position) {
+		if(removeListener==null || isPendingRemoval(goal))
+			return;
+		
+		pendingRemovals.add(goal);
+		// Disable the row's buttons at once so it shows that it is going away.
+		ViewHolder h = (ViewHolder)row.getTag();
+		h.btnHomeRemove.setEnabled(false);
+		h.btnAwayRemove.setEnabled(false);
+		deleteCell(row, goal);
+		removeListener.onGoalRemove(isHome, position);
+	}
+	
+	/**
 	 * After the collapse, this removes the row's goal from the list backing the adapter, flags the
 	 * view with needInflate and notifies the list. The goal itself is removed, not the position it
 	 * was bound at, since another removal may have shifted the list in the meantime.
@@ -297,6 +334,15 @@
 				// List.remove(Object) drops the first element equal to goal, and leaves the list
 				// unchanged if there is none.
 				goalList.remove(goal);
+				
+				// The goal is gone, so it is no longer pending. The match is by reference, like
+				// the check in isPendingRemoval.
+				for(int i = 0; i < pendingRemovals.size(); i++) {
+					if(pendingRemovals.get(i) == goal) {
+						pendingRemovals.remove(i);
+						break;
+					}
+				}
 				
 				// v is the collapsed row, and its tag is the holder that getView set.
 				ViewHolder v_del = (ViewHolder)v.getTag();
